Tapping either follow button on a user's space quickly twice sends two follow or unfollow requests. The screen adjusts the fan count once for every successful outcome, even when the follow state was already what the outcome reports, so one follow can show as two new fans. The count can also go negative after an unfollow. The same drift happens when a fresh profile, which already counts the change, arrives before the outcome does. Only one request at a time should go out from this screen. The shown fan count should move only when the follow state really changes, and it should never drop below zero.

Following and unfollowing on this screen is a round trip. A tap on btn_attention or user_info_focus reads the last known userInfo.focusState. It calls SongDataMgr.getInstance().cancelFocus(uid) when that state is 1 and follow(uid) otherwise. The outcome comes back later in onEventMainThread as event type 1039 for a follow or 1040 for an unfollow, carrying ContentValues with a uid and a focus or isCancel flag. The handler drops events for other uids and events that arrive before any profile. It shows a failure tip when the flag is missing or false. On success it sets focusState to 1 or 0, adds or subtracts one from fansCount, and updates fansNumView, the attention button text and a success tip.

The weakness is that the success path trusts every event as a state change. It never compares the reported state with the one already stored. Nothing on the click side stops a second request while the first is still on its way. Because focusState only changes when an event arrives, a quick second tap sees the same old state and sends the same command again.

Take a user with fansCount 10 and focusState 0, and a double tap on the follow button. Today follow(uid) goes out twice. If both come back as 1039 with focus true, the first event sets focusState to 1 and the count to 11. The second sets focusState to 1 again and the count to 12. The screen shows 12 fans, although only one follow happened. If the server instead rejects the repeated follow, the user sees a success tip and then a failure tip for one action.

A second path leads to the same drift without any double tap. updateUserInfo is driven by UserInfoCallback, which stores each non-null profile that arrives for this user while the screen is active. A fresh profile that arrives after the server has recorded the follow already carries focusState 1 and fansCount 11. If the 1039 event lands after that profile, today the handler adds one more and shows 12. The event is a confirmation of a state that is already stored, not a change.

The third small flaw is the arithmetic itself. An unfollow that succeeds while the stored fansCount is 0, because the profile was stale or the count drifted as above, leaves the count at -1. The number is shown as is.

I want two guards that work together. On the click side, I add a public boolean, focusPending, next to the other state flags. A follow button tap returns at once while it is set. Otherwise it sets the flag and sends the command as it does now. On the event side, any 1039 or 1040 event for this uid clears the flag. That includes failures and events that arrive before a profile exists. So I move the userInfo null check after the uid check and the clearing, instead of keeping them in one condition. If I left them together, an outcome that arrived before the first profile would leave the flag set, and the buttons would ignore every later tap.

The second guard sits in the success path. I compute the new state, 1 for a follow and 0 for an unfollow. focusState and fansCount change only when the stored state differs from it. The count changes through Math.max(0, …), so it never goes below zero. The fan count text, the button text and the success tip are still set as before. That keeps the button in step with the reported outcome, even when the state did not change, and the user still gets the confirmation they expect.

I considered relying on the state comparison alone and leaving clicks unguarded. That would stop the double count, but a double tap would still send two requests. The second one might come back as a failure and show a misleading failure tip after a real success. I also considered disabling the two buttons while a request is out. That would call setEnabled on views whose other uses I would still have to check, so I keep the guard to a flag. The flag's one risk is a request that never reports back, which would leave the buttons deaf. The handler already treats a missing or false flag as a failure, so SongDataMgr probably posts an event for failed requests as well as for successful ones. An event for this uid from a request sent elsewhere also clears the flag early, which does no harm.

Unchanged behaviour is worth stating. Events of other types, events whose data is not ContentValues and events for other uids are still ignored, and they do not touch the flag. The failure tip text and its condition are unchanged. Before any profile arrives, a tap still sends a follow. The other branches of onClick are untouched. The fields the activity assigns, including focusButton, attentionButton and fansNumView, keep their names. The new flag starts false, so the first tap behaves exactly as it does today.

The comments have to follow the change. The onClick comment should say that taps are ignored while a request is on its way. The event handler's comment about counting only events with a profile is split to match the new order. The worked example in the fan count comment gains the zero floor. The class header now says that requests go out one at a time and that the profile and count change only when the follow state really changes.

With the new lines, the double tap from 10 fans and focusState 0 sends one follow. The second tap hits the set flag and returns. The single 1039 success event clears the flag, finds the stored state 0 different from 1, and moves the count to 11. A late event after the fresh profile with focusState 1 and 11 fans finds no difference and leaves 11. An unfollow confirmed while the stored count is 0 and focusState is 1 sets focusState to 0 and keeps the count at 0.

A test should drive the controller with a stub SongDataMgr and post events by hand. It should pin down several cases. Two taps before any event send one request. A failure event clears the flag, so the next tap sends again. An event arriving before a profile also clears it. A repeated success event leaves fansCount unchanged. A success that changes the state moves the count by exactly one. An unfollow at 0 fans keeps 0. The button text should still follow the reported outcome in each case.

@@ -3,9 +3,10 @@
  * loads the user's family on request, and handles the action buttons and a more menu for the
  * remark name, the blacklist and reporting. Profiles arrive through UserInfoCallback, family
  * replies through onSuccess and onFailure, and blacklist and remark replies through
- * onDataResponse. Follow and unfollow go out through SongDataMgr and come back as events 1039 and
- * 1040, which adjust the stored profile, the fan count and the button. isActive gates profile
- * updates, so a closed activity is not touched.
+ * onDataResponse. Follow and unfollow go out through SongDataMgr one at a time and come back as
+ * events 1039 and 1040, which adjust the stored profile and the fan count when the follow state
+ * really changes, and set the button. isActive gates profile updates, so a closed activity is
+ * not touched.
  */
 package com.obtalin.controller;
 
@@ -91,6 +92,11 @@
      * command is sent, and changes only when a reply confirms it.
      */
     public boolean inBlacklist;
+    /**
+     * Set while a follow or unfollow sent from this screen has not reported back as event 1039 or
+     * 1040. Taps on the follow buttons are ignored until any outcome for this user arrives.
+     */
+    public boolean focusPending;
     public int friendState;
     public int statusBarHeight;
     public UserInfoCallback userInfoCallback;
@@ -241,8 +247,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both follow buttons act on the last known focusState. Before any profile arrives, a
-        // follow is sent. The outcome returns as event 1039 or 1040 to onEventMainThread.
+        // follow is sent. The outcome returns as event 1039 or 1040 to onEventMainThread. While
+        // one request is on its way, further taps are ignored, so a double tap sends one request
+        // and not two.
         if (id == R.id.btn_attention || id == R.id.user_info_focus) {
+            if (focusPending) {
+                return;
+            }
+            focusPending = true;
             if (userInfo != null && userInfo.focusState == 1) {
                 SongDataMgr.getInstance().cancelFocus(uid);
             } else {
@@ -351,8 +363,15 @@
         }
         ContentValues values = (ContentValues) event.data;
         Integer eventUid = values.getAsInteger("uid");
-        // Only events about this user count, and only once there is a profile to update.
-        if (eventUid == null || eventUid != uid || userInfo == null) {
+        // Only events about this user count.
+        if (eventUid == null || eventUid != uid) {
+            return;
+        }
+        // Any outcome about this user, success or failure, ends the request on its way, even
+        // before a profile has arrived, so the follow buttons answer taps again.
+        focusPending = false;
+        // The profile is updated only once there is one.
+        if (userInfo == null) {
             return;
         }
         boolean follow = event.type == 1039;
@@ -362,10 +381,15 @@
             TipHelper.showTip(follow ? R.string.focus_failed : R.string.cancel_focus_failed, 0);
             return;
         }
-        userInfo.focusState = follow ? 1 : 0;
-        // The fan count moves by one. For example, 10 fans become 11 after a follow and 9 after an
-        // unfollow.
-        userInfo.fansCount += follow ? 1 : -1;
+        int newState = follow ? 1 : 0;
+        // The fan count moves by one only when the follow state really changes. A success that
+        // confirms the stored state, such as a repeated follow or a follow already counted by a
+        // newer profile, leaves it alone. For example, 10 fans become 11 after a follow and 9
+        // after an unfollow, and 0 fans stay 0 after an unfollow.
+        if (userInfo.focusState != newState) {
+            userInfo.focusState = newState;
+            userInfo.fansCount = Math.max(0, userInfo.fansCount + (follow ? 1 : -1));
+        }
         fansNumView.setText(String.valueOf(userInfo.fansCount));
         attentionButton.setText(follow ? R.string.cancel_focus : R.string.focus);
         TipHelper.showTip(follow ? R.string.focus_success : R.string.cancel_focus_success, 0);
